When a block listed in the creative tabs has no item form, building the tab contents fails inside the tab builder with a message that names neither the block nor the fix. Such a mistake should fail clearly and name the block, wherever the block is listed.

Every block entry in this class, in the mod's own tab and in the vanilla tabs, is added as `get().asItem()`. If a block in `MordisModBlocks` is registered without a matching block item, `asItem()` quietly returns `Items.AIR`. That air is then passed to `accept`. The failure probably comes from inside the tab-building code, as a complaint about stack size or an empty stack. It names neither the block nor the tab. The tab is built lazily, so the trace points into vanilla code and not at the block whose item is missing. The first-run experience is a crash with no clear cause.

I want one helper, `blockItem(Block)`, that does the `asItem()` lookup and rejects `Items.AIR` with an `IllegalStateException`. The message gives the block's registry key from `BuiltInRegistries.BLOCK` and says why it cannot be listed. I could check each call site separately, but there are ten block entries spread over two methods, and a helper keeps them identical. I could also skip air entries silently, but then a block would vanish from the tab without warning, which is worse than a clear failure. The icon supplier keeps using `new ItemStack(block)`. A block without an item would already fail in `displayItems` before the icon matters, and throwing during rendering would be a harsher place to fail.

For an example, assume AI_BLOCK lost its block item. Today, opening the mod tab throws from inside the builder with no block name. With the helper, it throws "Block mordis:ai_block has no item form, so it cannot be listed in a creative tab", assuming the block id is probably mordis:ai_block. When all blocks have items, `blockItem` returns exactly what `asItem()` did. The order and count of entries do not change, so the mod tab still builds 12 entries, and the existing test that checks 12 entries keeps passing.

The change needs imports for `Block`, `Item`, `Items` and `BuiltInRegistries`. The OP_BLOCKS branch still runs `blockItem` only inside the `hasPermissions()` check, so permission behaviour is unchanged. A useful test would register a block without an item and assert that building a tab throws `IllegalStateException` with the block id in the message.

@@ -1,10 +1,14 @@
 package net.mcreator.mordis.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,8 +28,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORDIS = REGISTRY.register("mordis", () -> CreativeModeTab.builder().title(Component.translatable("item_group.mordis.mordis")).icon(() -> new ItemStack(MordisModBlocks.AI_BLOCK.get())).displayItems((parameters, tabData) -> {
 		// Entries appear in the mod tab in the order they are accepted here.
-		tabData.accept(MordisModBlocks.AI_BLOCK.get().asItem());
-		tabData.accept(MordisModBlocks.MORDIS_GPT.get().asItem());
+		tabData.accept(blockItem(MordisModBlocks.AI_BLOCK.get()));
+		tabData.accept(blockItem(MordisModBlocks.MORDIS_GPT.get()));
 		tabData.accept(MordisModItems.SCRIPT_FRAGMENT.get());
 		tabData.accept(MordisModItems.MORDIS_OFFICIAL_SPAWN_EGG.get());
 		tabData.accept(MordisModItems.MORDIS_DIMENSION_OFFICIAL.get());
@@ -35,7 +39,7 @@
 		tabData.accept(MordisModItems.XXSCRIPTERZXX_SPAWN_EGG.get());
 		tabData.accept(MordisModItems.ULTIMAT_HAND.get());
 		tabData.accept(MordisModItems.DAGGER.get());
-		tabData.accept(MordisModBlocks.HEAVENSBLESSING.get().asItem());
+		tabData.accept(blockItem(MordisModBlocks.HEAVENSBLESSING.get()));
 	}).withSearchBar().build());
 
 	/**
@@ -49,19 +53,19 @@
 			// CORN and DEALMAKER_SPAWN_EGG appear in no other tab, so without that permission they
 			// are hidden from creative.
 			if (tabData.hasPermissions()) {
-				tabData.accept(MordisModBlocks.AI_BLOCK.get().asItem());
-				tabData.accept(MordisModBlocks.MORDIS_GPT.get().asItem());
+				tabData.accept(blockItem(MordisModBlocks.AI_BLOCK.get()));
+				tabData.accept(blockItem(MordisModBlocks.MORDIS_GPT.get()));
 				tabData.accept(MordisModItems.DOMINIQ_SPAWN_EGG.get());
 				tabData.accept(MordisModItems.CORN.get());
 				tabData.accept(MordisModItems.DEALMAKER_SPAWN_EGG.get());
 				tabData.accept(MordisModItems.ULTIMAT_HAND.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MordisModBlocks.AI_BLOCK.get().asItem());
-			tabData.accept(MordisModBlocks.MORDIS_GPT.get().asItem());
-			tabData.accept(MordisModBlocks.HEAVENSBLESSING.get().asItem());
+			tabData.accept(blockItem(MordisModBlocks.AI_BLOCK.get()));
+			tabData.accept(blockItem(MordisModBlocks.MORDIS_GPT.get()));
+			tabData.accept(blockItem(MordisModBlocks.HEAVENSBLESSING.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(MordisModBlocks.MORDIS_GPT.get().asItem());
+			tabData.accept(blockItem(MordisModBlocks.MORDIS_GPT.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(MordisModItems.MORDIS_OFFICIAL_SPAWN_EGG.get());
 			tabData.accept(MordisModItems.AI_GUY_SPAWN_EGG.get());
@@ -77,7 +81,18 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MordisModItems.DAGGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MordisModBlocks.HEAVENSBLESSING.get().asItem());
+			tabData.accept(blockItem(MordisModBlocks.HEAVENSBLESSING.get()));
 		}
 	}
+
+	/**
+	 * Returns the item form of a block, failing with the block's id if it has none instead of
+	 * letting air reach the tab builder.
+	 */
+	private static Item blockItem(Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form, so it cannot be listed in a creative tab");
+		return item;
+	}
 }
